This node cannot answer the two most basic questions a caller can ask of a tree: whether a field is present, and whether another node holds the same content. Both hasField and isSameTree throw for every input, even though the node knows exactly which four id-addressed string fields it carries plus its text value. The field ids are also repeated as bare numbers in the getters and again in toModel, so they can drift apart. Presence checks should answer for those fields, give false for any other id, and same-content comparison should work between two such nodes.

Today the node exposes five strings. Four are fetched by integer field ids through getStringOrNull or getStringOrEmpty, and the fifth comes from getTextValue. On top of that sit a large number of typed getters that hand off to FieldAccessor, ExceptionFactory2 and ClickableFieldMapper, and a handful of methods whose only statement is throw ExceptionFactory.createAndThrow(). Among those throwing methods are hasField and isSameTree, and the comment above them says plainly that callers cannot probe fields or compare trees through this class.

For the primitive readers that is defensible. This node holds no booleans, doubles, ints, longs or lists, so readBoolean, readInt and the rest throwing is simply the node saying "I have no such field", and getRequiredTreeList throwing follows the same logic. hasField and isSameTree are different. They are questions the node is fully able to answer from what it already reads. Whether field 1842642771 is set is exactly what getStringOrNull(1842642771) tells it, and whether two nodes of this type agree is a comparison of the same five values that toModel already gathers.

The second weakness is the field ids themselves. 1842642771, 1987778456, 1711219875 and -607637518 each appear twice as bare literals, once in a getter and once in toModel, and the toModel comment admits it: an id changed in one place must change here too. As soon as hasField and isSameTree also need to know the ids, a third and fourth copy would appear. So the ids become named private constants, together with one list of the id-addressed string fields, and every reader uses those. The type name gets the same treatment so getTypeName reads from a constant rather than a literal in the method body; the returned text stays "XDTAdsFeedbackInterfaceClickable".

For hasField I keep the contract narrow and honest. A small private helper, isStringField, checks membership in the list of the four ids. If the id is not one of them, hasField returns false rather than throwing, since the node genuinely has no such field. If it is one of them, hasField returns whether getStringOrNull for that id is non-null. I deliberately use getStringOrNull for the icon key as well, even though getIconKey goes through getStringOrEmpty: the "or empty" variant probably substitutes a value when the field is absent, and using it would make the icon key look present on every node. Presence should reflect the data, not the getter's fallback.

The text value has no field id in this class; getText and toModel reach it only through getTextValue. hasField therefore cannot speak for it, and I say so in the comment rather than inventing an id. Callers that want to know about the text keep using getText.

For isSameTree the rules are: the same instance is the same tree; anything that is not an AdsFeedbackClickable, including null, is not, which the instanceof check covers in one step; otherwise the two nodes are compared field by field with Objects.equals over the four ids through getStringOrNull and then over getTextValue. Objects.equals keeps two absent values equal and an absent value unequal to a present one, which is what a structural comparison wants. That needs java.util.Objects imported.

I considered comparing the maps from ClickableFieldMapper.fieldMap, since toPropertyMap and buildTreeUpdater already build them. That would tie the answer to whatever that mapper chooses to include and to its value representation, which this class does not control, and it builds two maps per comparison. Reading the same fields the getters read keeps isSameTree consistent with what callers actually observe through this node.

I also considered routing hasField through getFieldValue, which hands the id to ClickableFieldMapper.fieldValue. Again the semantics of that call for an absent or unknown id live elsewhere and probably differ from "present or not", so I stay with getStringOrNull, which the file already uses for three of these ids.

I leave withOverride, withoutField and withClearedField alone. They return this, and there is no visible way in this class to construct a changed node, so making them real would mean guessing at machinery outside it. Likewise getRequiredTreeList and the primitive readers keep throwing; their comments remain true.

Two examples make the difference concrete. Take a node whose pando id is "a1", whose icon key is absent, whose category keys are set, and whose text is "Hide ad". Today hasField(1842642771) throws, hasField(1987778456) throws, and hasField(42) throws. With the change they give true, false and false respectively, while getIconKey still returns whatever getStringOrEmpty produces, unchanged. Now compare that node with a second one holding the same four strings but text "Report ad": today isSameTree throws; with the change it walks the four ids, finds them equal, then compares "Hide ad" with "Report ad" and returns false. Against a fresh node with identical values it returns true, and against null it returns false.

Several comments have to follow the code. The header currently lists hasField and isSameTree among methods that never return normally, and the comment above them says callers cannot probe or compare; both become false and are rewritten. The toModel comment about ids changing in two places is replaced by one pointing at the constants, and the getText comment should mention that isSameTree also reads the text through getTextValue. The comment on the primitive readers stays as it is, because they still throw.

Nothing a caller relies on changes shape: no signature moves, the getters return the same values for the same ids, toModel builds NodeModel in the same argument order, and getTypeName returns the same text. The only observable change is that hasField and isSameTree now return instead of throwing, which is the point of the task.

A test should pin down hasField for each of the four ids with the value present and absent, hasField for an unrelated id giving false, the icon key reporting false when absent even though getIconKey returns a value, and isSameTree for identity, null, a different TreeNode class, equal content, and a difference in each single field including the text alone.

@@ -1,11 +1,13 @@
 /*
  * Exposes a read-only tree node holding five strings: four fetched by fixed integer field ids and
- * one text value. Typed getters hand off to FieldAccessor, ExceptionFactory2 and
- * ClickableFieldMapper, while the raw read methods, hasField, isSameTree and getRequiredTreeList
- * never return normally. buildTreeUpdater wraps ClickableFieldMapper.fieldMap in a TreeUpdaterJNI,
- * asType turns that updater into a fresh tree, and toPropertyMap returns the same map; toModel
- * instead reads the fields directly. The edit methods return this instance, so nothing in this
- * class changes a node.
+ * one text value. The field ids live in named constants shared by the getters, toModel, hasField
+ * and isSameTree. Typed getters hand off to FieldAccessor, ExceptionFactory2 and
+ * ClickableFieldMapper, while the raw read methods and getRequiredTreeList never return normally.
+ * hasField answers for the four id-addressed string fields and gives false for any other id;
+ * isSameTree compares two nodes of this class field by field. buildTreeUpdater wraps
+ * ClickableFieldMapper.fieldMap in a TreeUpdaterJNI, asType turns that updater into a fresh tree,
+ * and toPropertyMap returns the same map; toModel instead reads the fields directly. The edit
+ * methods return this instance, so nothing in this class changes a node.
  */
 package app.core;
 
@@ -14,8 +16,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AdsFeedbackClickable extends AbstractTreeNode implements EditorNode {
+
+    /** Field id of the Pando identifier, read by getPandoId. */
+    private static final int FIELD_PANDO_ID = 1842642771;
+
+    /** Field id of the icon key, read by getIconKey. */
+    private static final int FIELD_ICON_KEY = 1987778456;
+
+    /** Field id of the feedback category key, read by getFeedbackCategoryKey. */
+    private static final int FIELD_FEEDBACK_CATEGORY_KEY = 1711219875;
+
+    /** Field id of the feedback category node list key, read by getFeedbackCategoryNodeListKey. */
+    private static final int FIELD_FEEDBACK_CATEGORY_NODE_LIST_KEY = -607637518;
+
+    /** Type name reported by getTypeName. */
+    private static final String TYPE_NAME = "XDTAdsFeedbackInterfaceClickable";
+
+    /**
+     * Every string field of this node that is addressed by a field id. The text value is not
+     * listed, since it is read through getTextValue and has no field id here.
+     */
+    private static final ImmutableList<Integer> STRING_FIELD_IDS = ImmutableList.of(
+            FIELD_PANDO_ID,
+            FIELD_ICON_KEY,
+            FIELD_FEEDBACK_CATEGORY_KEY,
+            FIELD_FEEDBACK_CATEGORY_NODE_LIST_KEY);
 
     /**
      * Both arguments are ignored; every call rebuilds a new tree from the current field map
@@ -43,7 +71,7 @@
 
     @Override
     public final String getPandoId() {
-        return getStringOrNull(1842642771);
+        return getStringOrNull(FIELD_PANDO_ID);
     }
 
     /**
@@ -52,7 +80,7 @@
      */
     @Override
     public final String getIconKey() {
-        return getStringOrEmpty(1987778456);
+        return getStringOrEmpty(FIELD_ICON_KEY);
     }
 
     /**
@@ -86,12 +114,12 @@
 
     @Override
     public final String getFeedbackCategoryKey() {
-        return getStringOrNull(1711219875);
+        return getStringOrNull(FIELD_FEEDBACK_CATEGORY_KEY);
     }
 
     @Override
     public final String getFeedbackCategoryNodeListKey() {
-        return getStringOrNull(-607637518);
+        return getStringOrNull(FIELD_FEEDBACK_CATEGORY_NODE_LIST_KEY);
     }
 
     /**
@@ -237,7 +265,8 @@
     }
 
     /**
-     * getText and toModel both read the text through getTextValue rather than through a field id.
+     * getText, toModel and isSameTree all read the text through getTextValue rather than through a
+     * field id.
      */
     @Override
     public final String getText() {
@@ -245,17 +274,40 @@
     }
 
     /**
-     * hasField and isSameTree never return normally either, so callers cannot probe fields or
-     * compare trees through this class.
+     * Reports whether one of the four id-addressed string fields is present on this node. Any
+     * other id, including ids of field types this node never holds, gives false instead of an
+     * exception. The icon key is probed with getStringOrNull, so an absent icon key counts as
+     * missing even though getIconKey reads it through getStringOrEmpty. The text value has no
+     * field id and cannot be probed here; read it through getText.
      */
     @Override
     public final boolean hasField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        if (!isStringField(i)) {
+            return false;
+        }
+        return getStringOrNull(i) != null;
+    }
+
+    /**
+     * Compares this node with another node of this class field by field: the four id-addressed
+     * strings, each read with getStringOrNull, and then the text value. The same instance is
+     * always the same tree; null and nodes of any other class never are.
+     */
     @Override
     public final boolean isSameTree(TreeNode result) {
-        throw ExceptionFactory.createAndThrow();
+        if (result == this) {
+            return true;
+        }
+        if (!(result instanceof AdsFeedbackClickable)) {
+            return false;
+        }
+        AdsFeedbackClickable other = (AdsFeedbackClickable) result;
+        for (int fieldId : STRING_FIELD_IDS) {
+            if (!Objects.equals(getStringOrNull(fieldId), other.getStringOrNull(fieldId))) {
+                return false;
+            }
+        }
+        return Objects.equals(getTextValue(), other.getTextValue());
     }
 
     /**
@@ -287,16 +339,15 @@
     }
 
     /**
-     * Reads the fields with the same ids and helpers as the individual getters, so an id changed
-     * in one place must change here too; NodeModel takes them in the order id, icon, category,
-     * node list key, text.
+     * Reads the fields with the same id constants and helpers as the individual getters;
+     * NodeModel takes them in the order id, icon, category, node list key, text.
      */
     @Override
     public final Object toModel() {
-        String pandoId = getStringOrNull(1842642771);
-        String iconKey = getStringOrEmpty(1987778456);
-        String feedbackCategoryKey = getStringOrNull(1711219875);
-        String feedbackCategoryNodeListKey = getStringOrNull(-607637518);
+        String pandoId = getStringOrNull(FIELD_PANDO_ID);
+        String iconKey = getStringOrEmpty(FIELD_ICON_KEY);
+        String feedbackCategoryKey = getStringOrNull(FIELD_FEEDBACK_CATEGORY_KEY);
+        String feedbackCategoryNodeListKey = getStringOrNull(FIELD_FEEDBACK_CATEGORY_NODE_LIST_KEY);
         String text = getTextValue();
         return new NodeModel(pandoId, iconKey, feedbackCategoryKey, feedbackCategoryNodeListKey, text);
     }
@@ -313,6 +364,13 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTAdsFeedbackInterfaceClickable";
+        return TYPE_NAME;
+    }
+
+    /**
+     * Tells whether the id names one of the string fields this node reads by field id.
+     */
+    private static boolean isStringField(int fieldId) {
+        return STRING_FIELD_IDS.contains(fieldId);
     }
 }
